The launch screen gives no trace when something goes wrong. A start image download that fails, or that leaves an empty file, just keeps the old image without a word. A failed first-page ad load or app icon fetch is dropped in silence. When the main screen cannot be opened, all anyone sees is a bare stack trace, or a crash with no hint of which layout style was asked for.

Each of these outcomes should leave a readable line in the log, in the same way the screen already reports its ad state. Behaviour must not change.

This screen already writes a few diagnostics with System.out.println, using a "--" prefix. They show whether the full-screen ad was accepted and whether the slide-in ended with the screen still open. The failure paths are the gap. Three callbacks have empty bodies: the start image download's failed callback, the icon task's fail callback, and loadAdsFailed. The success callback of the download quietly does nothing when the file it got is missing or empty. In startMain the only trace is e.printStackTrace() in the ClassNotFoundException catch, and that does not say which uiStyle the class name came from. If cfMap.get(uiStyle) returns null, the chained getActivity() call throws a NullPointerException with no mention of uiStyle at all.

I want each of those outcomes to print one line in the style the file already uses, and I want nothing else to change. That is why I use System.out.println with the "--" prefix rather than bringing in a logging class. This class prints that way already, and one consistent channel makes it easier to grep a launch trace from start to end.

In startMain I pull the map lookup into a local Format variable. If it is null I print the uiStyle before calling getActivity(). I do not return early and I do not fall back to another activity. The NullPointerException still happens exactly as it does now, and the line in front of it says why. Turning the crash into a quiet stay on this screen would be a behaviour change, and that is not asked for. In the catch I add a line naming both the activity string and uiStyle, and I keep e.printStackTrace() after it. The comment about the screen staying open is still true.

Here is an example where appId.xml gives "3" as layoutType and no Format is registered under "3". Today the screen crashes with a NullPointerException inside startMain, and nothing points at the style value. With the new lines, "--startMain no format for uiStyle: 3" comes out first, then the same exception. A second example: a registered Format names a class that is not on the classpath. Today the output is only the stack trace. Now "--startMain class not found: <name> for uiStyle: 3" comes out first. Because the activity text is in that line, a typo in the configuration stands out.

For the download, the failed callback prints the source URL, the target path and the exception. The exception is joined by string concatenation, so a null exception prints as "null" and cannot throw. In success I add an else to the check on whether the file exists and is non-empty. The parameter saveLocation shadows the outer final of the same name, so the message shows the path the download service actually reports. The logic that writes the preference and deletes the old file stays exactly where it is. Only the previously silent branch gains a line.

The two remaining callbacks are simpler. loadAdsFailed prints errMsg. The icon task's fail prints desObj. Neither touches advertisebean, the shared preferences or the countdown. Timing cannot change either, because every new statement is a plain print on the thread where the callback already runs.

There are a few edge cases. uiStyle can itself be null if the asset lookup finds nothing. String concatenation prints "null", so that case is reported too. srcUrl in the download callbacks should equal startPageUrl, but I print srcUrl because that is what the service hands back. The messages carry URLs, file paths, a class name, the style value and the failure values handed to the callbacks, and no user data.

A test should pin down that behaviour is unchanged and that the lines appear. With a stubbed failing download, the stored "appPackFaceStartImgUrl" must keep its old value and the failure line must be printed. With a registered, loadable activity, startMain must still start it and finish this screen without printing either startMain diagnostic. The existing tests that open the activity, for a plain start and for a clicked ad, should pass as they do now, because none of the normal paths gain output.

@@ -239,7 +239,8 @@
 
 			@Override
 			public void fail(Object desObj) {
-
+				// The stored icon stays as it was; only the failure is reported.
+				System.out.println("--GetAppIcon fail: " + desObj);
 			}
 		}));
 		// 去掉通知栏
@@ -328,7 +329,8 @@
 
 					@Override
 					public void loadAdsFailed(String errMsg) {
-
+						// Nothing is filled into advertiseView; the reason is only reported.
+						System.out.println("--loadAdsFailed: " + errMsg);
 					}
 				});
 		// Runs the first step at once (curTime 5 to 4, digit hidden), then the handler continues
@@ -349,7 +351,13 @@
 				.getFormats();
 		// The class name comes from the Format registered under uiStyle, read from appId.xml in
 		// onCreate; the class is loaded by reflection.
-		String activity = cfMap.get(uiStyle).getActivity();
+		Format format = cfMap.get(uiStyle);
+		if (format == null) {
+			// Reported before the lookup below fails, so a missing layoutType entry can be told
+			// apart from a missing class.
+			System.out.println("--startMain no format for uiStyle: " + uiStyle);
+		}
+		String activity = format.getActivity();
 		Class clas = null;
 		try {
 			clas = Class.forName(activity);
@@ -358,6 +366,8 @@
 			finish();
 		} catch (ClassNotFoundException e) {
 			// If the class cannot be loaded, no activity is started and this screen stays open.
+			System.out.println("--startMain class not found: " + activity
+					+ " for uiStyle: " + uiStyle);
 			e.printStackTrace();
 		}
 	}
@@ -431,6 +441,9 @@
 
 						@Override
 						public void failed(String srcUrl, Exception e) {
+							// The stored URL and cached file stay as they were.
+							System.out.println("--start image download failed: "
+									+ srcUrl + " -> " + saveLocation + " : " + e);
 						}
 
 						@Override
@@ -459,7 +472,11 @@
 										}
 									}
 								}
-							} 
+							} else {
+								// A missing or empty file keeps the stored URL; report it.
+								System.out.println("--start image download empty: "
+										+ srcUrl + " -> " + saveLocation);
+							}
 						}
 
 						@Override
